A timestamp token may declare an accuracy, meaning the real creation moment lies anywhere within the generation time plus or minus that amount. Today the verifier ignores it. The signer certificate is checked only against the exact generation time, so a certificate that becomes valid or expires inside that interval is still accepted. A malformed accuracy, such as negative seconds or out-of-range fractions, also goes unnoticed. The certificate should have to cover the whole declared interval, and a token with an invalid accuracy should be reported as unparseable. Tokens without accuracy must behave exactly as today.

The verifier reads the TSTInfo out of the CMS wrapper in prepareDocument and keeps the generation time in the `timestamp` field. That single instant drives several things. It is the verification time for the inner CMS signature. It is the instant the signer certificate has to cover in verifyTimestamp. It is the base of the profile-driven expiry. The certificate check is `cert.getNotAfter().compareTo(timestamp) < 0 || cert.getNotBefore().compareTo(timestamp) > 0`, which is inclusive on both ends and uses nothing but genTime.

RFC 3161 lets a TSA declare an accuracy field with optional seconds, millis and micros. The token then only asserts that the time of creation lies within genTime minus accuracy and genTime plus accuracy. The code never looks at `token.getAccuracy()`, so it treats every token as exact. If a TSA declares a one-second accuracy and its certificate starts half a second after the earliest possible creation time, the token is accepted, even though part of the asserted interval falls outside the certificate. The same holds at the notAfter end. The certificate check is the one place where the file reasons about "when was this created", so that is where the interval belongs.

There is also an invalid-input side. The accuracy seconds field is an unbounded INTEGER, and nothing here rejects a negative value or an absurdly large one. The millis and micros fields must lie between 1 and 999. The library probably already enforces that range when it builds its accuracy object, but I do not want to depend on that from here. Once I start turning accuracy into a time span, a negative or huge value would give a shrunken or inverted window, or arithmetic that makes no sense. So I want a token with a malformed accuracy to fail as a parse problem of the token itself.

The natural home for reading and validating the accuracy is prepareDocument. That method already wraps every exception into `new VerifyException("validation.tst_parse", e, e.getLocalizedMessage())`. I can throw a plain IllegalArgumentException with a descriptive message from a helper, and it becomes a `validation.tst_parse` entry with that message, using only a message key that already exists. processVerify turns that VerifyException into a validation result, so validations, properties and result are still filled as before. I read the accuracy after `context.setTimestamp(timestamp)`. That way callers still get the generation time published on the context even when the accuracy turns out to be malformed, which matches what happens today for such tokens up to that point.

I keep the converted accuracy in a new private field, `accuracyMillis`, next to `token` and `timestamp`. Milliseconds are the resolution of java.util.Date, and the certificate check compares Dates. Microseconds need care. I compute the total in microseconds, seconds times a million plus millis times a thousand plus micros, and round up to whole milliseconds. Rounding down could make the tolerance narrower than the TSA declared, and this check exists to avoid being too lenient. A declared accuracy of 500 micros therefore becomes 1 ms.

For validation, the seconds value must not be negative and must not exceed Integer.MAX_VALUE. Roughly 68 years of tolerance is already meaningless, and the bound guarantees that `timestamp.getTime()` plus or minus the span cannot overflow a long. Millis and micros each go through a small helper that accepts null, meaning absent, and otherwise requires 1 to 999. To avoid naming the library's integer wrapper type, which changed across library versions, I pass `getValue()` as a BigInteger into the helpers. That needs a `java.math.BigInteger` import and an import of the library's tsp Accuracy class. A token with no accuracy at all, or an accuracy with every field absent, yields 0.

In verifyTimestamp I derive `earliest` as `timestamp.getTime() - accuracyMillis` and `latest` as `timestamp.getTime() + accuracyMillis`. The certificate must then satisfy notBefore not after `earliest` and notAfter not before `latest`. Both bounds stay inclusive, as today, and the failure stays `validation.tst_certNotValidWhenCreated` with no arguments, so the reported problem is unchanged. With accuracy 0 both dates equal `timestamp`, and the condition reduces to the current one. The comment above the check has to be rewritten because it currently says the certificate must cover the generation time. The class Javadoc also gets a sentence, since it lists the steps and says certificate validity is checked.

I considered also moving the CMS verification time, which is `cmsContext.setTime(timestamp)`, or the profile condition and the expiry base, onto an interval bound. I leave them alone. The CMS verifier takes a single instant, and genTime is the one the TSA signed. The expiry rule is defined as generation time plus N years, and the profile condition compares against the generation time explicitly. Shifting either would change profile semantics and existing results for tokens that have accuracy, which this task does not ask for. The task is only that the certificate covers every moment the token may stand for, and that malformed accuracy is rejected.

An alternative would be to fold the accuracy check into the certificate step and throw a validation error there. That would mix two different failures: a structurally bad token and a certificate outside the window. The parse path already exists for "this token cannot be understood", and reporting malformed accuracy there also stops verification before the CMS signature is verified on a broken token. That seems the right order.

Take genTime 2020-01-01T00:00:00.000Z, an accuracy of seconds 1, and a signer certificate with notBefore 2019-12-31T23:59:59.500Z and a far notAfter. Under the present lines, notBefore compared with genTime is negative, so the check passes and the token is accepted if everything else holds. Under the new lines, `accuracyMillis` is 1000 and `earliest` is 23:59:59.000. notBefore is after that, so the token fails with `validation.tst_certNotValidWhenCreated`.

Now take the same token with accuracy millis 250, micros 1, and a certificate notAfter of 2020-01-01T00:00:00.250Z. The total is 250001 micros, which rounds up to 251 ms, so `latest` is 00:00:00.251. notAfter is before that, so the new check fails, while the present one passes. A token with seconds equal to -1 now fails in prepareDocument with `validation.tst_parse`, and the message names the invalid seconds value. Today the same token gets through to the later checks.

Tests should cover several cases. A token without accuracy must give identical results to today, including the equal-date boundary on both sides. A certificate whose notBefore equals `earliest` exactly must pass, and the same for notAfter equal to `latest`. A case one millisecond inside the window on either side must fail. A micros-only accuracy must show the rounding up. Malformed seconds, negative or above the int range, must produce `validation.tst_parse`. If the library lets them through, out-of-range millis or micros must do the same. The overall result of such a token should still carry the validations and properties objects, because processVerify builds them regardless.

Nothing else in the file needs to follow. The factory keeps constructing the verifier with the same context, and no public name changes. The new field and helpers are private. For tokens without accuracy, every validation, property and result stays exactly as it is now.

@@ -30,6 +30,7 @@
 import it.torriro.jdigitalsign.utils.service.ServiceName;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,13 +42,15 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.Accuracy;
 import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
  * Verifies one timestamp token in order: parse the CMS wrapper, verify its signature at generation
  * time, record token properties, then check signer count, certificate validity, imprint and
- * expiry.
+ * expiry. When the token declares an accuracy, the signer certificate must cover the whole interval
+ * around the generation time; a malformed accuracy makes the token unparseable.
  */
 public class TimestampVerifier extends Verifier {
 
@@ -60,6 +63,8 @@
 
 	private TSTInfo token;
 	private Date timestamp;
+	// Declared accuracy of the token in milliseconds, rounded up; 0 when the token has none.
+	private long accuracyMillis;
 
 	public TimestampVerifier(VerifyContexts contexts) {
 		super(contexts);
@@ -130,6 +135,9 @@
 			// The generation time is published on the context so callers can read it after
 			// verification.
 			context.setTimestamp(timestamp);
+			// The declared accuracy widens the generation time into an interval. It is read here
+			// so that a malformed value is reported as a parse failure of the token.
+			accuracyMillis = getAccuracyMillis(token.getAccuracy());
 		}
 		catch (Exception e) {
 			throw new VerifyException("validation.tst_parse", e, e.getLocalizedMessage());
@@ -194,9 +202,13 @@
 		Signature signature = signatures.get(0);
 
 		CertificateEx cert = collector.getCollectedCertificate(new ObjectId(signature.getCertref().getCertid()));
-		// The signer certificate must cover the generation time. Both bounds are inclusive, so
-		// equal dates pass.
-		if (cert.getNotAfter().compareTo(timestamp) < 0 || cert.getNotBefore().compareTo(timestamp) > 0) {
+		// The signer certificate must cover the whole interval in which the token may have been
+		// generated, that is the generation time widened by the declared accuracy on both sides.
+		// Both bounds are inclusive, so equal dates pass; a token without accuracy is checked
+		// against the generation time alone.
+		Date earliest = new Date(timestamp.getTime() - accuracyMillis);
+		Date latest = new Date(timestamp.getTime() + accuracyMillis);
+		if (cert.getNotAfter().compareTo(latest) < 0 || cert.getNotBefore().compareTo(earliest) > 0) {
 			throw new VerifyException("validation.tst_certNotValidWhenCreated"); 
 		}
 		try {
@@ -239,4 +251,39 @@
 			throw new VerifyException("validation.tst_expired"); 
 		}
 	}
+
+	/**
+	 * Converts the optional accuracy of the token into milliseconds. A token without accuracy, or
+	 * with all accuracy fields absent, is treated as exact. Seconds must not be negative nor exceed
+	 * the int range; millis and micros must lie between 1 and 999. Microseconds are rounded up so
+	 * that the tolerance is never narrower than the one declared.
+	 */
+	private static long getAccuracyMillis(Accuracy accuracy) {
+		if (accuracy == null)
+			return 0;
+		
+		long seconds = 0;
+		if (accuracy.getSeconds() != null) {
+			BigInteger value = accuracy.getSeconds().getValue();
+			if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+				throw new IllegalArgumentException("Invalid timestamp accuracy seconds: " + value);
+			seconds = value.longValue();
+		}
+		long millis = getAccuracyFraction(accuracy.getMillis() == null ? null : accuracy.getMillis().getValue(), "millis");
+		long micros = getAccuracyFraction(accuracy.getMicros() == null ? null : accuracy.getMicros().getValue(), "micros");
+		
+		long totalMicros = seconds * 1000000L + millis * 1000L + micros;
+		return (totalMicros + 999L) / 1000L;
+	}
+
+	/**
+	 * Returns a millis or micros accuracy component, or 0 when it is absent.
+	 */
+	private static long getAccuracyFraction(BigInteger value, String field) {
+		if (value == null)
+			return 0;
+		if (value.compareTo(BigInteger.ONE) < 0 || value.compareTo(BigInteger.valueOf(999)) > 0)
+			throw new IllegalArgumentException("Invalid timestamp accuracy " + field + ": " + value);
+		return value.longValue();
+	}
 }
